When a child view in bottom_sheet_edit_email carries one of the expected ids but is the wrong widget type, or the root is not a LinearLayout, inflating the binding fails with a bare ClassCastException. Its message names only two classes and says nothing about which id or layout is at fault. Missing views, by contrast, are reported with their resource name. A type mismatch should be reported just as clearly, naming the id, the actual class and the expected class. It should still be a ClassCastException, and the checking order should stay as it is, so existing handling keeps working.

Today `inflate` runs each of the seven `ViewBindings.findChildViewById` results through an explicit cast to the expected widget class, such as `TextInputEditText`, `TextView`, `ProgressBar` or `MaterialButton`. Only after the cast does it test for null. A missing view therefore gets a helpful `NullPointerException` carrying `getResourceName` of the id. A present view of the wrong type never reaches that test, because the cast throws first. The comment above `savingSpinner` already admits this. The resulting `ClassCastException` carries only the runtime's default message, which names the two classes and not the id. The final `(LinearLayout) root` cast has the same gap: a layout whose root was changed to another container fails without saying which layout is involved.

This is a real invalid-input case for this class, because its whole job is to check that the inflated layout matches what the code expects. Right now it reports one kind of mismatch well and the other kind poorly. For example, suppose someone swaps the spinner for a text label but keeps the `savingSpinner` id. The only clue is that a `TextView` cannot be turned into a `ProgressBar`. In a layout with several text fields, nothing points at the offending id.

I want each lookup to check presence first and then type. A missing view keeps exactly today's `NullPointerException` message, "Missing required view with ID: " followed by the resource name. A view of the wrong type throws a `ClassCastException` whose message gives the resource name, the actual class name and the expected class name. Keeping `ClassCastException` as the type matters. Anything that catches it today still catches it. Only the message gets richer.

Seven lookups would need the same two checks, so I am putting them in one private static generic method in this class. It takes the root, the id and the expected `Class`. It returns the view already typed, using `Class.isInstance` for the test and `Class.cast` for the return. Each local variable keeps its current name and declared type, and the calls keep the current lookup order: `currentPasswordField` first and `sendButton` last. The `ViewBindings` import stays in use through the helper. I could instead keep the inline blocks and add an `instanceof` test to each one. That would roughly double a block that is already repetitive, and the seven copies of the message text could drift apart. One method keeps the wording identical for every id.

The root check stays inline, because it is a single case and concerns a layout, not an id. Before the existing cast, an `instanceof LinearLayout` test throws a `ClassCastException`. Its message names the layout through `getResourceName(R.layout.bottom_sheet_edit_email)`, then the root's actual class, then `LinearLayout`. The cast that follows can then no longer fail. The comment above `savingSpinner` becomes false, so it has to go. I am also updating the header comment so it says that a wrong type is reported by name.

Take a layout where `savingSpinner` is a `TextView`. Today `inflate` throws `ClassCastException` with the runtime's message about `android.widget.TextView` and `android.widget.ProgressBar`, and nothing else. With the new lines it throws `ClassCastException` with "View with ID: " plus the resource name, probably `com.veldevex.tube.play:id/savingSpinner`, then " is a android.widget.TextView but must be a android.widget.ProgressBar". Take a layout that lacks `errorText` entirely. Both before and after, it throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name. That case does not change.

On ordering: if an earlier id has the wrong type and a later id is missing, today the earlier id's cast fails first. That stays true, because each helper call checks both conditions before the next lookup starts. A view whose class is a subclass of the expected one, such as a subclass of `MaterialButton`, passes `isInstance` just as it passes the cast today. I am not adding a null check on `root`, because `LayoutInflater.inflate` does not return null for a layout resource.

The return value is still `new BottomSheetEditEmailBinding()` with no fields. Callers see no difference except the wording of the failure for a wrongly typed view or root. No public signature changes. The new method is private.

A test should inflate variants of the layout and pin down three things. With `savingSpinner` as a `TextView`, the exception is a `ClassCastException` whose message contains the id's resource name and both class names. With a `FrameLayout` root, the exception is a `ClassCastException` whose message names the layout and `android.widget.LinearLayout`. With `errorText` removed, the `NullPointerException` message is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Inflates bottom_sheet_edit_email and verifies it: each of seven child ids is looked up in turn,
- * a missing one throws NullPointerException with its resource name, and the root is then cast to
+ * a missing one throws NullPointerException with its resource name, a present one of the wrong class
+ * throws ClassCastException naming the id and both classes, and the root must then be a
  * LinearLayout. The returned binding has no fields, so callers get no view references from it. The
  * call's effect is the inflation plus these presence and type checks.
  */
@@ -28,47 +29,39 @@
         View root = inflater.inflate(R.layout.bottom_sheet_edit_email, null, false);
         // The order of lookups decides which id is reported when several are absent:
         // currentPasswordField is tested first and sendButton last.
-        TextInputEditText currentPasswordField = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.currentPasswordField);
-        if (currentPasswordField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.currentPasswordField));
+        // Each id is checked for presence and then for its class before the next one is looked up.
+        TextInputEditText currentPasswordField = requireChild(root, R.id.currentPasswordField, TextInputEditText.class);
+        TextInputLayout currentPasswordLayout = requireChild(root, R.id.currentPasswordLayout, TextInputLayout.class);
+        TextView errorText = requireChild(root, R.id.errorText, TextView.class);
+        TextInputEditText newEmailField = requireChild(root, R.id.newEmailField, TextInputEditText.class);
+        TextInputLayout newEmailLayout = requireChild(root, R.id.newEmailLayout, TextInputLayout.class);
+        ProgressBar savingSpinner = requireChild(root, R.id.savingSpinner, ProgressBar.class);
+        MaterialButton sendButton = requireChild(root, R.id.sendButton, MaterialButton.class);
+        // The root view must be a LinearLayout; any other class is reported with the layout name.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of " + root.getResources().getResourceName(R.layout.bottom_sheet_edit_email)
+                            + " is a " + root.getClass().getName() + " but must be a " + LinearLayout.class.getName());
         }
-        TextInputLayout currentPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.currentPasswordLayout);
-        if (currentPasswordLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.currentPasswordLayout));
-        }
-        TextView errorText = (TextView) ViewBindings.findChildViewById(root, R.id.errorText);
-        if (errorText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.errorText));
-        }
-        TextInputEditText newEmailField = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.newEmailField);
-        if (newEmailField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.newEmailField));
-        }
-        TextInputLayout newEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(root, R.id.newEmailLayout);
-        if (newEmailLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.newEmailLayout));
-        }
-        // A view with the savingSpinner id that is not a ProgressBar fails the cast with
-        // ClassCastException before its null check can run.
-        ProgressBar savingSpinner = (ProgressBar) ViewBindings.findChildViewById(root, R.id.savingSpinner);
-        if (savingSpinner == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.savingSpinner));
-        }
-        MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.sendButton);
-        if (sendButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(R.id.sendButton));
-        }
-        // The root view must be a LinearLayout.
         LinearLayout rootLayout = (LinearLayout) root;
         // Built with the default constructor, the object holds neither the root nor any looked-up
         // view.
         return new BottomSheetEditEmailBinding();
     }
+
+    // Looks up a required child view. A missing id throws NullPointerException and a view of the
+    // wrong class throws ClassCastException; both messages carry the id's resource name.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + root.getResources().getResourceName(id) + " is a "
+                            + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
